The nightly student backup writes straight into its final .xlsx file. A second run on the same day opens that day's file and truncates it before any new data is written. So if the export fails partway through, for example because storage is full or the job is stopped, the good morning backup is gone. A broken file is left with a normal backup name, and later cleanup counts it as one of the seven kept copies. A backup should only replace an existing one once the new file is complete and checked against the number of students exported.

Today `doWork` builds the path `backup_students_<stamp>.xlsx` inside the SchoolAppBackups folder and passes it straight to `exportAllStudents`. That method builds the whole workbook in memory and then opens a `FileOutputStream` on the target. Opening that stream truncates any existing file with the same name. The stamp has day resolution, which the existing comment points out. So a second run on the same day starts by destroying the earlier backup, and only then starts writing.

If `wb.write(fos)` throws midway, the catch in `doWork` posts the failure notice and returns `Result.failure()`. The truncated or half-written file stays on disk, and it still matches the name filter that `cleanupOldBackups` uses. Cleanup is skipped on that run, but the next successful run counts the broken file as one of the seven it keeps. It may also delete an older, valid backup to make room for it. The same thing happens if WorkManager stops the worker or the process is killed during the write. In that case no catch runs at all.

Here is a concrete case. The morning run on a given day exports 12 students and leaves a complete file. An evening run on the same day gets as far as opening the stream, so the morning file is now zero bytes, and then fails while writing. Under the present lines the folder ends up holding a corrupt file under that day's name, and no valid backup for the day. Under the new lines the evening run writes to `backup_students_<stamp>.xlsx.tmp`. The failure deletes that temporary file, and the morning file with its 12 students is untouched.

I want to keep the change within this worker's own job, which is producing a trustworthy backup file. The export itself stays as it is. `exportAllStudents` still builds the sheet through `StudentSheet` and writes it through a single stream; it just receives the temporary file instead of the final one. Its comment about when the workbook reaches disk needs a small correction to say that the target is a temporary file.

A temporary name in the same folder is the natural choice. A rename within one directory is cheap and does not copy data. The suffix `.tmp` also means the name no longer ends with `.xlsx`, so `cleanupOldBackups` ignores it without any change to its filter. I considered writing to the app's cache directory and copying the result over afterwards. That would mean a second full write of the workbook and a copy step that can fail in its own ways, so I prefer the sibling file.

Before the temporary file is promoted, the worker checks it. Is it a non-empty regular file? Then it reopens it with `XSSFWorkbook` over a `FileInputStream` and looks up the sheet named `StudentSheet.SHEET_NAME`. Last, it compares `getLastRowNum()` with the number of students returned by the export. Row 0 is the header and data rows start at 1, so for 12 students the last row index is 12. For an empty student list only the header exists, and the index is 0, which matches a count of 0.

A mismatch or a missing sheet throws an `IOException` with an Arabic message, like the existing notification texts. That message reaches the user through the unchanged catch, which posts `e.getMessage()` under the failure title. Reading the whole workbook back costs some time and memory. But this runs once a day on a background thread, and catching a file POI cannot parse is exactly the point.

Replacing the final file has a catch. `File.renameTo` is not guaranteed to overwrite an existing target on every filesystem. Deleting the target first would reopen the very gap I am closing. So when today's file already exists, I first rename it aside to `<name>.old`, then rename the temporary file into place, and only then delete the `.old` copy. If the second rename fails, the `.old` copy is renamed back and an exception is thrown. When there is no existing file, a single rename is enough, and a failed rename also throws. `java.nio.file.Files.move` with atomic replacement would be simpler, but it would quietly raise the minimum platform level this code needs. The plain `File` calls work everywhere the present code works.

Cleaning up the temporary file on an ordinary failure is handled by a `finally` around export, verification and replacement. On success the temporary file has already been renamed away, so the `finally` only removes a partial or rejected export. The exception still propagates to the existing catch, so the failure notification and the `Result.failure()` return stay exactly as they are.

A killed process skips `finally`, so each run begins by sweeping leftovers. Any `backup_students_` file that ends in `.tmp` is deleted. An `.old` file is handled more carefully: if its original name no longer exists, the process died between the two renames, and the `.old` file is the only copy of that backup. It gets renamed back rather than deleted. Only when the original is present is the `.old` copy removed. This sweep runs after the folder has been created, and it tolerates `listFiles` returning null.

Some behaviour stays the same. The success notification still shows the student count and the absolute path of the final `.xlsx` file. Cleanup still runs only after success and still keeps seven files. I will update its comment to say that it runs after the export has been verified and moved into place. The stamp comment also changes: a second run on the same day still ends with one file for the day, but the earlier file is replaced only once the new one is complete. The folder-creation comment still holds, since opening the stream on the temporary file fails in the same way if the folder is missing. Two new imports are needed, `FileInputStream` and `IOException`, and two private suffix constants keep the names consistent between writing and sweeping.

Callers only schedule the class: the application registers it as a 24-hour periodic request, and the test runs it as a one-time request. The constructor, `doWork` and the result values are unchanged, so both keep working. A test should pin down that after a successful run the folder holds the `.xlsx` file and no `.tmp` or `.old` file. It should also check that a pre-existing file for today survives with its content when the export fails. A third useful check is that a stray `.old` file whose original is missing is restored by the next run, even if that run then fails.

@@ -17,7 +17,9 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,11 @@
 
 public class BackupWorker extends Worker {
 
+    // The export is written under this suffix first, so a partial file never carries a backup name.
+    private static final String TMP_SUFFIX = ".tmp";
+    // An existing backup for the same day is parked under this suffix while it is being replaced.
+    private static final String OLD_SUFFIX = ".old";
+
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,18 +44,31 @@
     @Override
     public Result doWork() {
         try {
-            // The stamp has day resolution, so a second run on the same day overwrites that day's
-            // file instead of adding a new one.
+            // The stamp has day resolution, so a second run on the same day replaces that day's
+            // file instead of adding a new one, but only once the new file is complete and checked.
             String stamp = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(System.currentTimeMillis());
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SchoolAppBackups");
             // If the folder cannot be created, opening the output stream throws later and the
             // catch reports the failure.
             if (!dir.exists()) dir.mkdirs();
+            // A run that was killed mid-write can leave temporary or parked files behind.
+            recoverLeftovers(dir);
 
             File out = new File(dir, "backup_students_" + stamp + ".xlsx");
-            // Cleanup runs only after a successful export, so the new file counts among the seven
-            // that are kept.
-            int total = exportAllStudents(out);
+            File tmp = new File(dir, out.getName() + TMP_SUFFIX);
+            int total;
+            try {
+                total = exportAllStudents(tmp);
+                verifyBackup(tmp, total);
+                replaceFile(tmp, out);
+            } finally {
+                // On success the temporary file has already been renamed away, so this only
+                // removes a partial or rejected export.
+                //noinspection ResultOfMethodCallIgnored
+                if (tmp.exists()) tmp.delete();
+            }
+            // Cleanup runs only after the export has been verified and moved into place, so the
+            // new file counts among the seven that are kept.
 
             // خزّن آخر 7 نسخ فقط
             cleanupOldBackups(dir, 7);
@@ -82,8 +102,8 @@
                 StudentSheet.writeRow(sheet.createRow(r++), s, db.studentDao());
             }
 
-            // The workbook is written to disk only after all rows are built, and both resources
-            // are closed even if writing fails.
+            // The workbook is written to the given (temporary) file only after all rows are built,
+            // and both resources are closed even if writing fails.
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 wb.write(fos);
                 fos.flush();
@@ -109,6 +129,71 @@
         }
     }
 
+    private void verifyBackup(File file, int expectedStudents) throws Exception {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("ملف النسخة الاحتياطية فارغ: " + file.getName());
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             Workbook wb = new XSSFWorkbook(fis)) {
+            Sheet sheet = wb.getSheet(StudentSheet.SHEET_NAME);
+            if (sheet == null) {
+                throw new IOException("لم يتم العثور على ورقة الطلاب في النسخة الاحتياطية");
+            }
+            // getLastRowNum is zero-based and row 0 is the header, so it equals the number of
+            // data rows.
+            int rows = sheet.getLastRowNum();
+            if (rows != expectedStudents) {
+                throw new IOException("عدد الصفوف في النسخة (" + rows + ") لا يطابق عدد الطلاب (" + expectedStudents + ")");
+            }
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("تعذّر نقل النسخة الاحتياطية إلى " + target.getName());
+            }
+            return;
+        }
+        // The earlier backup is parked rather than deleted, so it can be put back if the new file
+        // cannot be moved into place.
+        File previous = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+        //noinspection ResultOfMethodCallIgnored
+        if (previous.exists()) previous.delete();
+        if (!target.renameTo(previous)) {
+            throw new IOException("تعذّر استبدال النسخة الاحتياطية " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            previous.renameTo(target);
+            throw new IOException("تعذّر نقل النسخة الاحتياطية إلى " + target.getName());
+        }
+        //noinspection ResultOfMethodCallIgnored
+        previous.delete();
+    }
+
+    private void recoverLeftovers(File dir) {
+        File[] leftovers = dir.listFiles((f, name) -> name.startsWith("backup_students_")
+                && (name.endsWith(TMP_SUFFIX) || name.endsWith(OLD_SUFFIX)));
+        if (leftovers == null) return;
+        for (File f : leftovers) {
+            try {
+                String name = f.getName();
+                if (name.endsWith(OLD_SUFFIX)) {
+                    // A parked file whose original is missing is the only copy of that backup.
+                    File original = new File(dir, name.substring(0, name.length() - OLD_SUFFIX.length()));
+                    if (!original.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        f.renameTo(original);
+                        continue;
+                    }
+                }
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            } catch (Exception ignored) {}
+        }
+    }
+
     private void notifyUser(String title, String body) {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), MyApp.BACKUP_CHANNEL_ID)
                 .setSmallIcon(R.drawable.baseline_manage_accounts_24)
